The shop list and the shop-point list on the water device screen both write shopId, but a tap in one never updates the other. The other list keeps highlighting a row that is no longer the filter, and a tap in the shop list leaves an old pointId in force.

A tap in either list should clear pointId and leave both lists highlighting the shop that is now the filter, or nothing if there is none or the list lacks it. After a shop-point tap collapses the groups, the highlight must still sit on the tapped row.

The two lists are two views of one setting. The type 0 branch writes the id of a ListShop into WaterDevicemanagerAct.shopId, and the code after the when writes the id of a ListShopPoint into the same field as a string. Each path then sets selectedPosition only on its own adapter, so the field has one value while the two highlights are managed separately. That is the cause of the mismatch.

Suppose the shop list holds the ids "11", "12" and "13", and the shop-point list holds groups with the ids 12 and 14, all collapsed. The user taps group 12, so shopId becomes "12" and the shop-point highlight is row 0. The user then taps shop "13". Today shopId becomes "13" and the shop list highlights row 2, but the shop-point adapter still has selectedPosition 0. Two different shops look active, and only one of them is the filter.

Switching the filter off has the same problem. With shopId at "12" from the shop-point list, a tap on shop "12" matches the type 0 condition, so shopId becomes null and the shop list sets its highlight to -1. The shop-point list still highlights row 0, although no shop is filtered any more.

pointId is treated unevenly as well. The shop-point path always sets it to an empty string, while the type 0 path does not touch it. If a point has been chosen earlier, a tap on another shop changes shopId and keeps the old pointId. The activity probably sends both values when it loads devices, so that pair could ask for a point under the wrong shop. Clearing pointId on every tap in either list removes that combination.

There is a third defect inside the shop-point path. It stores the tapped position in selectedPosition and calls collapseAll afterwards. In this adapter library, collapsing takes the child rows out of the data, so every row below an expanded group moves up. The stored position was measured against the longer list and can be wrong by the time notifyDataSetChanged redraws.

For example, take group A at row 0, expanded with two children at rows 1 and 2, and group B at row 3. A tap on B stores 3. After the collapse only rows 0 and 1 remain, B is at row 1, and nothing is highlighted. With more groups below B, the highlight would land on some other group instead. Looking the tapped object up after the collapse gives 1, which is where B really is.

I want the toggle rule in one place, because both paths already follow the same one: if shopId is not empty and equals the tapped id, the filter goes off, and otherwise the tapped id becomes the filter. toggleShopFilter takes the id, writes shopId, clears pointId, and returns whether the tapped id is now the filter. The callers turn that answer into a highlight. The TextUtils.isEmpty check stays in the condition, so an empty shopId still means that any tap selects.

For the other list, the simplest repair would be to set its selectedPosition to -1 on every tap. I decide against it because the toggle compares ids and does not care which list set the filter. If shop "12" is the filter and group 12 looks unselected, a tap on group 12 switches the filter off, which is surprising. If group 12 is highlighted, the same tap reads as a deselection. So the other list should highlight the row with the matching id when it has one.

That lookup is done by highlightFilteredShop and highlightFilteredShopPoint. Each sets selectedPosition to -1 for an empty shopId, and indexOfFirst gives -1 when no row matches, so both cases remove the highlight. The shop-point version builds the string with the same "" + conversion that the toggle uses, and it checks for ListShopPoint first, because an expanded group probably puts rows of another class into the same data.

In the list that was tapped I do not search by id. For shops, the tapped position is still valid, since nothing changes the shop data in between, and using it keeps today's result for a row whose id is empty. Such a row is highlighted now and stays so, while an id lookup would treat the empty filter as no selection. For shop points, I compare with === so that the highlight follows the tapped object itself and not an earlier row that happens to share its id.

A tap in the shop list should not collapse the groups in the shop-point list. It only needs a new highlight there, and the lookup runs over whatever rows the adapter holds at that moment, expanded or not. In the example with A expanded, a tap on the shop that matches B puts the highlight on row 3, which is B's correct row in that state. The groups stay as the user left them.

The adapter of the other list needs some care. A shop tap today never reads shopPointAdapter, so an unconditional !! on it would add a way to crash if that adapter were still null. Both lookup functions therefore return early when the adapter is null. The tapped adapter keeps its !!, because a click from it means that it exists.

No caller needs to change. The activity registers this listener with type 0 on the shop adapter and type 4 on the shop-point adapter, and type 4 still reaches the code after the when. The constructor and the meaning of each type remain the same. The header comment does need an update, because it says that the two paths share shopId but nothing about pointId or the other list's highlight.

A test should cover taps in both directions. After group 12 and then shop "13", shopId is "13", pointId is empty, the shop highlight is 2 and the shop-point highlight is -1. After group 12 and then shop "12", shopId is null and both highlights are -1. After group 12 alone, the shop list highlights row 1. A tap on B below the expanded A must leave the highlight on row 1 with the groups collapsed, and a shop tap with an earlier pointId must leave pointId empty.

@@ -3,8 +3,9 @@
  * list a click belongs to. accept turns a status-count event into the rows of the status tab list
  * and fills in the three no-order labels. onItemClick toggles the selected shop, sort option or
  * shop point and writes the choice into static filter fields on WaterDevicemanagerAct. The shop
- * and shop-point paths both write the same shopId field. For type 2 it instead selects a status
- * tab and moves the device pager to the matching page.
+ * and shop-point paths both write the same shopId field, so a click in either list also clears
+ * pointId and moves the highlight of the other list to the row with that id, or removes it. For
+ * type 2 it instead selects a status tab and moves the device pager to the matching page.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.water
 
@@ -95,22 +96,28 @@
         }
     }
 
+    // Applies the toggle rule shared by the shop and shop-point lists to the static filter fields.
+    // Returns true if id is the filter afterwards, and false if the click switched the filter off.
+    private fun toggleShopFilter(id: String?): Boolean {
+        // An empty shopId never counts as a filter, so any click then selects.
+        val isCurrentFilter = !TextUtils.isEmpty(WaterDevicemanagerAct.shopId) &&
+            WaterDevicemanagerAct.shopId == id
+        WaterDevicemanagerAct.shopId = if (isCurrentFilter) null else id
+        // A point chosen earlier may belong to another shop, so it is dropped on every click.
+        WaterDevicemanagerAct.pointId = ""
+        return !isCurrentFilter
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             0 -> {
                 // Tapping the shop that is already the filter clears both the highlight and
                 // shopId. When no shopId is set, any tap selects.
-                if (!TextUtils.isEmpty(WaterDevicemanagerAct.shopId) &&
-                    WaterDevicemanagerAct.shopId == (activity.deviceShopAdapter!!.data[position] as ListShop).id
-                ) {
-                    activity.deviceShopAdapter!!.selectedPosition = -1
-                    WaterDevicemanagerAct.shopId = null
-                    activity.deviceShopAdapter!!.notifyDataSetChanged()
-                    return
-                }
-                activity.deviceShopAdapter!!.selectedPosition = position
-                WaterDevicemanagerAct.shopId = (activity.deviceShopAdapter!!.data[position] as ListShop).id
+                val shop = activity.deviceShopAdapter!!.data[position] as ListShop
+                val isSelected = toggleShopFilter(shop.id)
+                activity.deviceShopAdapter!!.selectedPosition = if (isSelected) position else -1
                 activity.deviceShopAdapter!!.notifyDataSetChanged()
+                highlightFilteredShopPoint()
                 return
             }
             1 -> {
@@ -141,19 +148,43 @@
         }
         // Any other type is a shop-point click. The id is turned into a string with "" + so it can
         // be compared with shopId, and the same toggle rule as type 0 applies.
-        if (!TextUtils.isEmpty(WaterDevicemanagerAct.shopId) &&
-            WaterDevicemanagerAct.shopId == "" + (activity.shopPointAdapter!!.data[position] as ListShopPoint).id
-        ) {
-            activity.shopPointAdapter!!.selectedPosition = -1
-            WaterDevicemanagerAct.shopId = null
+        val shopPoint = activity.shopPointAdapter!!.data[position] as ListShopPoint
+        val isSelected = toggleShopFilter("" + shopPoint.id)
+        // Every shop-point click collapses all expanded groups before redrawing. That takes child
+        // rows out of the data, so the row of the clicked shop point is looked up afterwards.
+        activity.shopPointAdapter!!.collapseAll()
+        activity.shopPointAdapter!!.selectedPosition = if (isSelected) {
+            activity.shopPointAdapter!!.data.indexOfFirst { it === shopPoint }
         } else {
-            activity.shopPointAdapter!!.selectedPosition = position
-            WaterDevicemanagerAct.shopId = "" + (activity.shopPointAdapter!!.data[position] as ListShopPoint).id
+            -1
         }
-        // Every shop-point click clears pointId and collapses all expanded groups before
-        // redrawing.
-        WaterDevicemanagerAct.pointId = ""
-        activity.shopPointAdapter!!.collapseAll()
         activity.shopPointAdapter!!.notifyDataSetChanged()
+        highlightFilteredShop()
+    }
+
+    // Moves the highlight of the shop list to the shop that shopId names. Without a filter, or
+    // when the list has no such shop, the highlight is removed.
+    private fun highlightFilteredShop() {
+        val shopAdapter = activity.deviceShopAdapter ?: return
+        val shopId = WaterDevicemanagerAct.shopId
+        shopAdapter.selectedPosition = if (TextUtils.isEmpty(shopId)) {
+            -1
+        } else {
+            shopAdapter.data.indexOfFirst { (it as ListShop).id == shopId }
+        }
+        shopAdapter.notifyDataSetChanged()
+    }
+
+    // Does the same for the shop-point list. Expanded groups stay open, so rows that are not a
+    // ListShopPoint are skipped in the search.
+    private fun highlightFilteredShopPoint() {
+        val pointAdapter = activity.shopPointAdapter ?: return
+        val shopId = WaterDevicemanagerAct.shopId
+        pointAdapter.selectedPosition = if (TextUtils.isEmpty(shopId)) {
+            -1
+        } else {
+            pointAdapter.data.indexOfFirst { it is ListShopPoint && "" + it.id == shopId }
+        }
+        pointAdapter.notifyDataSetChanged()
     }
 }
